The city search lists every city whose short code, full pinyin, Chinese name or English name starts with the typed text, but the list comes out in whatever order the full city list happens to have. A city whose name is exactly what the user typed can end up far below cities that only share a prefix with it, and a match on the short code is not favoured over one on the English name. The same set of matches should be shown, but in order of relevance: exact matches first, then prefix matches, each group ordered by the field that matched. The airport fallback stays as it is.

Today `performFiltering` upper-cases the query and walks `adapter.cities` once. For each city it tries `jpy`, then `qyp`, then `cname`, then `ename` through a four-level nested else chain, asking whether the upper-cased field starts with the query. The first field that matches adds the city to `selectList`, and the chain stops there. Because the cities are appended as soon as they are found, the result list is simply the full list filtered, in its original order. Nothing records which field matched or whether the match was complete.

That is the weakness. A search box is most useful when the best candidate sits at the top, and this filter throws away exactly the information needed to decide what is best. Whether a city matched on its two-letter `jpy` code or only somewhere in `ename`, and whether the field equals the query or merely begins with it, makes no difference to the position of the row. For short queries, where many cities match, the user has to scroll.

What I want is a relevance order with two levels. First, a city that has any name field equal to the whole query beats every city that only has a prefix match. Second, within those two groups, the field that matched decides, in the order the chain already uses: `jpy`, `qyp`, `cname`, `ename`. Ties keep the order of the full list, so the ordering the adapter's list already has still counts for something. That gives eight ranks, 0 to 3 for an exact match in each field and 4 to 7 for a prefix match in each field.

I move the per-city decision into a small static method, `matchRank`, that returns the rank or `NO_MATCH`. It builds an array of the four fields in the chain's order and loops over them. An empty field is skipped, just as the `TextUtils.isEmpty` guards skip it now. If an upper-cased field equals the query, the method returns that field's index straight away, and since it scans in order this is the lowest exact rank available. Otherwise the first field that is a prefix match is remembered as `FIELD_COUNT + i`, and that is returned at the end if no exact match turned up. This matters because the first field with a prefix match is not always the field with an exact match. For query "DALI", a city whose `jpy` is "DL" and whose `qyp` is "DALI" has no `jpy` match at all and an exact `qyp` match, which gives rank 1.

I could have kept the nested chain and, in each of its four branches, replaced `selectList.add(city)` with an add to a ranked bucket. But the chain only knows the first matching field, so it could not let a later exact match beat an earlier prefix match without growing a second chain beside it. The loop over an array of fields says the priority once, holds both rules in one place, and lets the whole four-branch chain give way to a short loop body. The set of cities that match does not change. A city is included exactly when at least one of the four fields, upper-cased, starts with the query, which is the old condition, and each city still gets a single rank and is added only once.

For ordering I use buckets rather than a sort. Before the loop I create `RANK_COUNT` empty lists. Each matching city goes into the list for its rank, and afterwards the buckets are appended to `selectList` in rank order. This is linear, needs no comparator, and is stable by construction, so within a rank the cities keep their position in `adapter.cities`. A sort with a comparator would also work, but I would have to either rely on the sort being stable or compute the rank twice per comparison.

The empty query needs care. Each old guard tested `!TextUtils.isEmpty(numOrstr)`, so an empty query matched nothing and the filter returned an empty list rather than every city. Inside `matchRank` I check the query once at the top and return `NO_MATCH`, and I keep the comment that explains this. An empty query would otherwise be a prefix of every field, and even equal to nothing useful. The airport pass keeps its own check on `numOrstr`, so an empty query still yields an empty result with count 0.

Upper-casing still uses `Locale.getDefault()` for both sides, so the comparison stays case-insensitive in the same way. The equality test is done on the upper-cased field against the upper-cased query, so "dali" typed in lower case still finds the exact `qyp` "DALI". `cname` values are Chinese characters, which `toUpperCase` leaves as they are, so a full Chinese city name typed in gives an exact rank 2 match.

The airport fallback stays as it is. It runs only when `selectList` is empty after the first pass, and since the first pass now fills `selectList` from the buckets before that check, the condition means the same thing as before. I reuse the `itc` variable declared for the first pass, because the airport pass assigns to it without declaring it. `publishResults` also stays as it is. It gets the same count for the same query, only with the rows in a different order. I add `FIELD_COUNT`, `RANK_COUNT` and `NO_MATCH` as private constants next to `adapter`, so the bucket count and the rank arithmetic cannot drift apart, and I rewrite the header comment so that it describes the new order.

Two worked examples. Take the query "he" over a list that holds Hefei (`jpy` "HF", `qyp` "HEFEI") before Harbin (`jpy` "HEB"). Today the result is Hefei, Harbin, in list order. Under the new ranking Harbin matches on `jpy` as a prefix, rank 4, and Hefei matches only on `qyp`, rank 5, so the result is Harbin, Hefei. Now take the query "DALI" over Dalian (`jpy` "DL", `qyp` "DALIAN") followed by Dali (`jpy` "DL", `qyp` "DALI"). Today both match through `qyp` and appear as Dalian, Dali. Now Dali is exact on `qyp`, rank 1, and Dalian is a prefix on `qyp`, rank 5, so Dali comes first. For a query such as "d" that every match only prefixes on `jpy`, all cities fall into rank 4 and the order is the old one.

A test should pin down that the set of matches is unchanged for a mix of queries. It should check that an exact match in any field outranks a prefix match in an earlier field, and that the field order decides among prefix matches. It should check that cities with the same rank keep their list order, that an empty query still returns nothing, and that a city matching several fields appears only once. It should also confirm that when no name field matches, the airport substring pass still produces its results exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Searches the adapter's full city list for the typed text and publishes the matches as the
  * adapter's filteredCities. Each city is tested on jpy, qyp, cname and then ename as a
- * case-insensitive prefix. Only when no city matches any of these does a second pass look for the
- * text inside the airport field.
+ * case-insensitive prefix. Matches are listed by relevance: cities with a field equal to the whole
+ * text come before cities that only have a prefix match, each group is ordered by the field that
+ * matched (jpy, qyp, cname, ename), and ties keep the order of the full list. Only when no city
+ * matches any of these does a second pass look for the text inside the airport field.
  */
 package com.na517.util.adapter;
 
@@ -18,6 +20,12 @@
 final class CitySearchFilter extends Filter {
     final CitySearchAdapter adapter;
 
+    // Number of name fields tried, in order: jpy, qyp, cname, ename.
+    private static final int FIELD_COUNT = 4;
+    // Exact matches take ranks 0 to FIELD_COUNT - 1, prefix matches the ranks after them.
+    private static final int RANK_COUNT = 2 * FIELD_COUNT;
+    private static final int NO_MATCH = -1;
+
     CitySearchFilter(CitySearchAdapter paramCitySearchAdapter) {
         this.adapter = paramCitySearchAdapter;
     }
@@ -31,49 +39,26 @@
 
         // A null or empty source list skips both passes and yields an empty result with count 0.
         if ((this.adapter.cities != null) && (0 != this.adapter.cities.size())) {
+            // Cities are sorted into one bucket per rank and the buckets are joined in rank
+            // order; within a bucket the cities keep the order of the full list.
+            ArrayList<ArrayList<City>> ranked = new ArrayList<ArrayList<City>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<City>());
+            }
+
             Iterator<City> itc = this.adapter.cities.iterator();
             while(itc.hasNext()) {
                 City city = itc.next();
-                boolean flag = false;
-                // An empty query leaves every flag false in both passes, so it matches no city
-                // rather than all of them.
-                if (!TextUtils.isEmpty(city.jpy) && !TextUtils.isEmpty(numOrstr)) {
-                    flag = city.jpy.toUpperCase(Locale.getDefault()).startsWith(numOrstr);
+                // Each city gets a single rank, so one that matches on several fields is added
+                // only once.
+                int rank = matchRank(city, numOrstr);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(city);
                 }
+            }
 
-                // The else chain stops at the first matching field, so a city that matches on
-                // several fields is added only once.
-                if (flag)
-                    selectList.add(city);
-                else {
-                    flag = false;
-                    if (!TextUtils.isEmpty(city.qyp) && !TextUtils.isEmpty(numOrstr)) {
-                        flag = city.qyp.toUpperCase(Locale.getDefault()).startsWith(numOrstr);
-                    }
-
-                    if (flag)
-                        selectList.add(city);
-                    else {
-                        flag = false;
-                        if (!TextUtils.isEmpty(city.cname) && !TextUtils.isEmpty(numOrstr)) {
-                            flag = city.cname.toUpperCase(Locale.getDefault()).startsWith(numOrstr);
-                        }
-
-                        if (flag) {
-                            selectList.add(city);
-                        }
-                        else {
-                            flag = false;
-                            if (!TextUtils.isEmpty(city.ename) && !TextUtils.isEmpty(numOrstr)) {
-                                flag = city.ename.toUpperCase(Locale.getDefault()).startsWith(numOrstr);
-                            }
-
-                            if (flag) {
-                                selectList.add(city);
-                            }
-                        }
-                    }
-                }
+            for (ArrayList<City> bucket : ranked) {
+                selectList.addAll(bucket);
             }
 
             // The airport pass runs only when the prefix pass found nothing. The airport text is
@@ -104,6 +89,32 @@
         return result;
     }
 
+    // Returns the rank of the city for the upper-cased query, or NO_MATCH. A field equal to the
+    // whole query gives its field index; otherwise the first field that starts with the query
+    // gives FIELD_COUNT plus its index.
+    private static int matchRank(City city, String query) {
+        // An empty query matches no city rather than all of them.
+        if (TextUtils.isEmpty(query)) {
+            return NO_MATCH;
+        }
+
+        String[] fields = { city.jpy, city.qyp, city.cname, city.ename };
+        int best = NO_MATCH;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i])) {
+                continue;
+            }
+            String field = fields[i].toUpperCase(Locale.getDefault());
+            if (field.equals(query)) {
+                return i;
+            }
+            if ((best == NO_MATCH) && field.startsWith(query)) {
+                best = FIELD_COUNT + i;
+            }
+        }
+        return best;
+    }
+
     protected final void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults) {
         // The list is always replaced; an empty result invalidates the data set, which clears the
         // old rows from the screen.
